On the search screen, the not-found image outlives the search it belongs to. After a search that finds nothing, the image stays up while the next search loads. If that search has further pages, the image also stays once the first results have arrived, and goes away only when the last page has been reached. Users see "nothing found" together with real results. The image should disappear as soon as a new search starts loading or any result is there, and appear only once paging has ended without a result. This applies to both paged lists, the results and the posts.

Kinds 0 and 1 both receive a `CombinedLoadStates` and both drive `ivSearchNotFound`. Each of them touches the image only inside one condition: `loadState.source.refresh` is `LoadState.NotLoading` and `loadState.append.endOfPaginationReached` is true. Inside it, an `itemCount` below 1 makes the image visible, and anything else makes it `GONE`. The two branches are identical except for the adapter they count.

That condition is right for showing the image but too strict for hiding it. To say that nothing was found, paging has to be finished. To say that something was found, one item is enough, whether or not more pages follow. Because both decisions sit behind the same check, the image can only be taken down at the end of the last page, and never at the start of a new load.

Take a search that ends empty, followed by one that finds plenty. The first gives a refresh of `NotLoading`, `endOfPaginationReached` true and `itemCount` 0, so the image becomes visible, which is correct. The second search begins with a refresh of `Loading` and `itemCount` 0. The present condition is false, so the image stays. Then the first page arrives: refresh is `NotLoading`, `endOfPaginationReached` is false and `itemCount` is, say, 20. The condition is false again, and the image remains visible along with 20 results until the user has scrolled to the end. With the new rule, the `Loading` state already sets the image to `GONE`, and the state with 20 items sets it to `GONE` as well.

I considered computing a single boolean, visible when paging has finished empty and hidden in every other state. It is shorter, but it is wrong here, because two listeners share one image. `SearchFragment` registers kind 0 on `searchListAdapter` and kind 1 on `pagingAdapter()`. A list that has not searched yet reports a refresh of `NotLoading`, `endOfPaginationReached` false and `itemCount` 0. With a single boolean, that idle report would hide an image the other list has just put up. So I want three outcomes: hide when a refresh is loading or items exist, show when paging has ended with none, and otherwise leave the image as it is.

The order of the checks matters. Loading comes first, because whatever the adapter holds at that moment belongs to the previous search. The item count comes second and needs no further condition, since any item contradicts the image. The finished-and-empty check comes last and keeps the existing comparison on `source.refresh` and `append`, so the image appears in the same state as today.

A refresh that fails with an empty list is `LoadState.Error`, which matches none of the three checks. I leave the image alone there, because a failure does not tell us that nothing matches. In practice the failed refresh passes through `Loading` first, so an image from the previous search is already gone by then. If the list still holds items when the refresh fails, the item check keeps the image hidden.

Since both lists need the same three-way rule, I put it in one private function that takes the load states and the item count, and let each branch pass its own adapter's `itemCount`. Writing the rule out twice would invite the copies to drift apart. Passing an `Int` also avoids assuming anything about the types that `resultPagingAdapter()` and `pagingAdapter()` return. The cast of `data` stays in the branches, so data of the wrong kind still throws. The header comment should state the new rule, because it currently says only that the image is shown or hidden.

One consequence deserves care. `fragment.binding!!` is now dereferenced on loading states and partly loaded lists too, not only at the end of paging. The fragment keeps both listeners in fields, probably so that it can remove them along with the view; that still has to be checked. I dereference the binding only in the outcomes that change the image, so an idle report still does not touch it.

A test should drive one listener through the whole sequence: finished with 0 items shows the image, `Loading` hides it, and a first page of 20 items with more to come keeps it hidden. It should also start from a visible image and send the 20-item state directly, which isolates the item check. Two further cases protect the untouched outcome: an idle state and an error, each with 0 items, must leave a visible image visible. All of this should run for kind 0 and kind 1, so that a mix-up of the two adapters is caught.

@@ -1,6 +1,7 @@
 /*
- * Picks one of three search-screen reactions by kind. Kinds 0 and 1 read paging load states and
- * show or hide the not-found image; any other kind reads the query, switches loading off, updates
+ * Picks one of three search-screen reactions by kind. Kinds 0 and 1 read paging load states: they
+ * hide the not-found image once a search starts or has any item, and show it when paging has ended
+ * without a result. Any other kind reads the query, switches loading off, updates
  * the field's end icon and picks a tab. The data must match the kind, or the cast throws.
  */
 package app.search
@@ -21,31 +22,10 @@
 
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
-                val loadState = data as CombinedLoadStates
-                // show the not-found view once paging has finished without any result
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    // Kind 0 counts the result adapter: zero items after the last page shows the
-                    // image, otherwise it is hidden.
-                    if (fragment.resultPagingAdapter().itemCount < 1) {
-                        fragment.binding!!.ivSearchNotFound.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.ivSearchNotFound.visibility = View.GONE
-                    }
-                }
-            }
-            1 -> {
-                val loadState = data as CombinedLoadStates
-                // show the not-found view once paging has finished without any result
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    // Kind 1 applies the same rule to the post adapter.
-                    if (fragment.pagingAdapter().itemCount < 1) {
-                        fragment.binding!!.ivSearchNotFound.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding!!.ivSearchNotFound.visibility = View.GONE
-                    }
-                }
-            }
+            // Kind 0 counts the result adapter.
+            0 -> updateNotFoundImage(data as CombinedLoadStates, fragment.resultPagingAdapter().itemCount)
+            // Kind 1 applies the same rule to the post adapter.
+            1 -> updateNotFoundImage(data as CombinedLoadStates, fragment.pagingAdapter().itemCount)
             else -> {
                 val searchQuery = data as String
 
@@ -72,4 +52,21 @@
             }
         }
     }
+
+    // Both adapters share the image, so a state that says nothing about a search (idle or failed
+    // with an empty list) leaves it as it is.
+    private fun updateNotFoundImage(loadState: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadState.source.refresh
+        when {
+            // a new search is loading, so the outcome of the last one no longer counts
+            refresh is LoadState.Loading ->
+                fragment.binding!!.ivSearchNotFound.visibility = View.GONE
+            // one item is enough to hide the image, even if more pages follow
+            itemCount > 0 ->
+                fragment.binding!!.ivSearchNotFound.visibility = View.GONE
+            // show the not-found view once paging has finished without any result
+            refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached ->
+                fragment.binding!!.ivSearchNotFound.visibility = View.VISIBLE
+        }
+    }
 }
